The analog clock atom falls behind real time while it runs. Each tick adds exactly one second, however long the wait really was. So any lateness in the main thread adds up, and time the device spends asleep is lost for good. A clock left running for an hour can show a visibly wrong time, and it stays wrong until it is stopped.

A running clock should follow the real passage of time, sleep included. This should also hold across pause and resume, and after the time is set while the clock runs. The hands should only move on whole seconds, as they do today.

The running clock is driven by `tick`. While `m_bRunning` is set, it adds one second to `m_objCalendar`, invalidates the view and posts itself again with a delay of 1000 ms. `start` posts the first tick, `pause` removes the pending callback, and `stop` pauses and resets the calendar to the current wall time. Nothing in this chain ever measures how much real time has passed. The clock simply counts callbacks and trusts that each one came exactly a second after the previous one.

That trust does not hold. `Handler.postDelayed` measures its delay on the uptime clock. The callback runs no earlier than the delay, but often later, because the looper may be busy with layout, drawing or other messages. Each tick then posts the next one a full 1000 ms after that late moment. The lateness is never made up.

Suppose every tick ran 5 ms late. After 1000 ticks the view would show about 5 seconds less than the real time elapsed. The uptime clock also does not advance while the device is in deep sleep. If the screen is off for 30 seconds, the next tick comes roughly 30 seconds late, yet the calendar still gains one second. The clock is then about 29 seconds behind and never catches up.

The cure is to let the callbacks only decide when to look, and to read the amount of time from a clock that keeps counting during sleep. `SystemClock.elapsedRealtime` is that clock, so it needs `android.os.SystemClock` imported. I keep an anchor, the elapsed-realtime moment at which the calendar last agreed with real time.

On each tick I take the whole seconds between the anchor and now and add them to the calendar in one `Calendar.add`. I move the anchor forward by exactly that many seconds, not to "now". That way the fraction of a second already begun is kept for the next tick rather than dropped. The next tick is then posted for the moment that fraction completes, 1000 minus the leftover milliseconds. That is between 1 and 1000 ms, so a late tick is followed by a shorter wait and the hands stay on the second.

The arithmetic lives in one small private method that advances the calendar and returns the leftover milliseconds, because `pause` needs it too. With the two examples above: after the 30-second sleep, the first tick sees about 30000 ms since the anchor. It adds 30 seconds instead of 1, and the hands jump to the right time. With a steady 5 ms lateness, each tick sees 1005 ms, adds one second and keeps 5 ms. It then waits only 995 ms, so the error never grows past the lateness of a single tick.

I considered an alternative. I could keep the one-second step and resynchronise the calendar with `System.currentTimeMillis()` on every tick. That would be wrong for this view. The calendar comes from the attributes and may show any time, or another zone's time, and `setTime` can move it to an arbitrary value. The clock has to keep its own offset and only add real elapsed time to it. Wall-clock time can also jump when the user or the network changes it, while elapsed realtime is monotonic.

Pause needs care. Today it only clears the flag and removes the callback. Under the new scheme, seconds may have passed since the last tick that have not yet been added. This happens especially after sleep, when the tick is still waiting in the queue. So `pause` first advances the calendar if the clock is running, invalidates so the hands show the caught-up time, and keeps the leftover milliseconds as a carry. `start` sets the anchor to now minus that carry and posts the first tick 1000 minus the carry ms later. A clock paused 700 ms into a second thus moves 300 ms after it is resumed, not a whole second later. On a fresh start the carry is 0, so `start` behaves as before: first tick after 1000 ms.

`stop` sets the hands to the time now, so any carry belongs to a time that no longer applies. It clears the carry after pausing. Starting again after a stop then waits a full second, as it does today.

`setTime` places the hands on an exact second at the moment of the call. If the clock is running, the anchor has to move to that moment. Otherwise the next tick would add the seconds that passed before the call on top of the new time: setting "120000" 800 ms after the last tick would show 12:00:01 only 200 ms later. So, when running, I reset the anchor to now and replace the pending callback with one a full second away. When paused, I clear the carry so a later start counts from the set second.

All of this comes after the three `Integer.parseInt` calls and the `set` calls. A text that fails to parse still throws before anything is touched, so the comment about hands staying as they are remains true. Callers that pass a value through `setTime` see no other difference.

The class comment says the clock moves a second each second. That is still true of how the hands step, but I want it to say that the clock keeps pace with real time, sleep included. Tests should pin down several cases. After a simulated gap of several seconds between ticks, the calendar gains that many seconds. A tick's leftover milliseconds shorten the next delay. Pause followed by start keeps the begun second. Stop clears it. `setTime` while running restarts the second at the set value. A bad time string still changes nothing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralador.pqbos.topsmartatom.AnalogClockAtom;
@@ -18,8 +19,8 @@
 /**
  * The view of an analog clock atom: hour, minute and second hands showing the time of the
  * attributes' calendar, on the attributes' clock image, or on a drawn face when the document has
- * no such image. Running, it moves a second each second; auto play starts it at once; stop sets
- * it back to the time now.
+ * no such image. Running, it moves on whole seconds and keeps pace with real time, the device's
+ * sleep included; auto play starts it at once; stop sets it back to the time now.
  */
 public class AnalogClockofAtom extends View implements SmartClockofAtom {
 
@@ -29,6 +30,10 @@
 	private final Runnable m_objTick = this::tick;
 	private final Paint m_objPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean m_bRunning = false;
+	// SystemClock.elapsedRealtime() at which the calendar last matched real time while running.
+	private long m_lAnchor = 0;
+	// Milliseconds of a begun second kept over a pause.
+	private long m_lCarry = 0;
 
 	public AnalogClockofAtom(Context context, AnalogClockAtom atom) {
 		super(context);
@@ -44,11 +49,23 @@
 		}
 	}
 
+	// Adds to the calendar the whole seconds of real time since the anchor, sleep included, moves
+	// the anchor by as much and returns the milliseconds of the second already begun.
+	private long advance() {
+		long lNow = SystemClock.elapsedRealtime();
+		long lSeconds = (lNow - m_lAnchor) / 1000;
+		if (lSeconds > 0) {
+			m_objCalendar.add(Calendar.SECOND, (int)lSeconds);
+			m_lAnchor += lSeconds * 1000;
+		}
+		return lNow - m_lAnchor;
+	}
+
 	private void tick() {
 		if (m_bRunning) {
-			m_objCalendar.add(Calendar.SECOND, 1);
+			long lRest = advance();
 			invalidate();
-			m_objHandler.postDelayed(m_objTick, 1000);
+			m_objHandler.postDelayed(m_objTick, 1000 - lRest);
 		}
 	}
 
@@ -56,12 +73,17 @@
 	public void start() {
 		if (!m_bRunning) {
 			m_bRunning = true;
-			m_objHandler.postDelayed(m_objTick, 1000);
+			m_lAnchor = SystemClock.elapsedRealtime() - m_lCarry;
+			m_objHandler.postDelayed(m_objTick, 1000 - m_lCarry);
 		}
 	}
 
 	@Override
 	public void pause() {
+		if (m_bRunning) {
+			m_lCarry = advance();
+			invalidate();
+		}
 		m_bRunning = false;
 		m_objHandler.removeCallbacks(m_objTick);
 	}
@@ -69,6 +91,7 @@
 	@Override
 	public void stop() {
 		pause();
+		m_lCarry = 0;
 		m_objCalendar.setTimeInMillis(System.currentTimeMillis());
 		invalidate();
 	}
@@ -82,6 +105,14 @@
 		m_objCalendar.set(Calendar.HOUR_OF_DAY, nHour);
 		m_objCalendar.set(Calendar.MINUTE, nMinute);
 		m_objCalendar.set(Calendar.SECOND, nSecond);
+		// The set second begins now: time before the call is not added to it.
+		if (m_bRunning) {
+			m_lAnchor = SystemClock.elapsedRealtime();
+			m_objHandler.removeCallbacks(m_objTick);
+			m_objHandler.postDelayed(m_objTick, 1000);
+		} else {
+			m_lCarry = 0;
+		}
 		invalidate();
 	}
 
